The exercise result grid always shows a cell for every question, so a learner who wants to go back over mistakes has to pick the low-scoring cells out by background colour. Let a screen ask the grid to show only the questions whose score falls short of their value, and switch back to all of them. Each cell must keep the number its question has in the exercise, and a screen must be able to find out which question a given cell stands for. Scores that change later must be respected when the grid is refreshed. Screens that do not ask for this see no difference.

The adapter treats the grid position and the question index as the same number. The count is the size of the exercise's question list, or zero when there is no list, and getView reads the question at position i and prints i+1 as its number. That is fine while every question has a cell, but it leaves no room for a grid that shows only some of them. The information needed to choose them is already there: getView compares the truncated score with the question's value to decide the background. It just uses that result for colour and nothing else.

The central piece is therefore a mapping from cell to question. I keep a list of the indexes of the questions that fall short, in exercise order, and a boolean saying whether the grid is limited to them. With the boolean off, the mapping is the identity and the count comes from the same expression as today, so a screen that never touches the option gets the same cells, numbers and backgrounds. With it on, the count is the size of the index list and each position is looked up there.

A screen could instead build a second exercise holding only the low-scoring questions and pass that in. That goes wrong on the number: the cell text is derived from the position, so questions 2 and 3 would be relabelled 1 and 2, and the learner could no longer match a cell to the exercise. It would also push the scoring rule out into each screen. Keeping the selection inside the adapter preserves the numbering and needs only the one exercise object.

The rule for falling short has to be the one that paints the background, otherwise the filtered grid could contain a cell with the true background or lose one with the false background. I move that comparison into one small helper and use it both when choosing questions and when colouring. It keeps the cast to int, so a score of 4.5 on a question worth 5 still counts as short. The local score stays in getView because the text below it prints the truncated number.

Take three questions worth 5 each, with scores 5, 4.5 and 0. Today the count is 3 and the cells read 1 with 5分, 2 with 4分 and 3 with 0分, the last two on the false background. With the option on, the index list holds 1 and 2, the count is 2, and the cells read 2 with 4分 and 3 with 0分, both on the false background. Asking for the question behind position 0 gives index 1. With the option off, the same question gives 0 and the three cells come out as they do now.

Scores can change while the adapter is alive, so the index list must not be computed once and forgotten. The natural moment to rebuild it is notifyDataSetChanged, which is how an Android adapter is told that its data has moved on. I override it to refill the list before passing the call up, and the switch goes through the same method. In the example, if the third score becomes 5 and the adapter is notified, the list shrinks to index 1 and the grid to one cell. Filtering afresh inside every getCount call would also work, but it would let the count drift from what the grid was last told, and repeat the scan each time.

Some edges follow from the rule. An exercise without a question list gives an empty index list and a count of zero, the same as the unfiltered case. An exercise with full marks everywhere gives an empty grid when the option is on, which is correct, though a screen may want to say something friendly there. A question scored 0 because it was never answered is included, since the score alone cannot tell that apart from a wrong answer, and such questions are worth going back to as well.

The one thing a caller has to watch is clicks. Because getItem returns null, screens that react to a cell probably use the position directly as a question index. That stays right while the option is off, but a screen that turns it on must translate the position first, so the lookup is public and the comment at the top of the class points to it. Any screen adopting the option still has to be checked for this.

A test should pin down the count and the position lookup in both modes for a mixed exercise, including a fractional score such as 4.5 out of 5. It should also change a score, notify, and expect the count to follow, then switch the option off and expect every question back. A check on getView that the first filtered cell in the example reads 2 rather than 1 would guard the numbering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per question of an exercise, showing the 1-based question number and
  * the user's score. Each cell's background depends on whether the score, truncated to int, reaches
  * the question's value. Views are recycled through a ViewHolder kept in the view tag. getItem
- * returns null and every id is 0, so callers must index the exercise's questions themselves.
+ * returns null and every id is 0, so callers must index the exercise's questions themselves, going
+ * through getQuestionIndex when the grid is limited to the questions short of full marks.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -17,9 +18,17 @@
 import cn.edu.pellazo.lcell.reading.entity.Exercise;
 import cn.edu.pellazo.lcell.reading.entity.ExerciseQuestions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseGridAdapter extends BaseAdapter {
     private Exercise exercise;
     private Context context;
+    private boolean onlyMissed;
+    // Indexes of the questions short of full marks, in exercise order; filled only while
+    // onlyMissed is set.
+    private List<Integer> missed = new ArrayList<Integer>();
+
     public ExerciseGridAdapter(Context context, Exercise exercise) {
         this.exercise = exercise;
         this.context=context;
@@ -27,9 +36,46 @@
 
     @Override
     public int getCount() {
+        if(onlyMissed){
+            return missed.size();
+        }
         // The count is zero when the exercise has no question list; the exercise itself must be
         // non-null.
         return (exercise.getExerciseQuestions()!=null)? exercise.getExerciseQuestions().size():0;
+    }
+
+    /**
+     * Limits the grid to the questions whose score falls short of their value, or shows all of
+     * them again. Off by default.
+     */
+    public void setOnlyMissed(boolean onlyMissed) {
+        this.onlyMissed = onlyMissed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the exercise's question list of the question shown at a grid position.
+     */
+    public int getQuestionIndex(int position) {
+        return onlyMissed? missed.get(position):position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Scores may have changed, so the selection is made again before the grid reloads.
+        missed.clear();
+        if(onlyMissed && exercise.getExerciseQuestions()!=null){
+            for(int i=0;i<exercise.getExerciseQuestions().size();i++){
+                if(isMissed(exercise.getExerciseQuestions().get(i))){
+                    missed.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMissed(ExerciseQuestions bean) {
+        return (int)bean.getUserScore()<bean.getValue();
     }
 
     @Override
@@ -53,13 +99,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ExerciseQuestions bean = exercise.getExerciseQuestions().get(i);
+        int index = getQuestionIndex(i);
+        ExerciseQuestions bean = exercise.getExerciseQuestions().get(index);
 
-        holder.tvPosition.setText(""+(i+1));
+        // The number is the question's place in the exercise, not the cell's place in the grid.
+        holder.tvPosition.setText(""+(index+1));
         // The cast truncates any fractional part: a score of 4.5 against a value of 5 becomes 4,
         // gets the false background and is displayed as 4.
         int score=(int)bean.getUserScore();
-        if(score<bean.getValue()){
+        if(isMissed(bean)){
             holder.tvPosition.setBackground(context.getResources().getDrawable(R.drawable.score_position_false_bg));
         }else{
             holder.tvPosition.setBackground(context.getResources().getDrawable(R.drawable.score_position_true_bg));
